The bank reconciliation validator repeats itself. The per-day check in validarItens holds two near-identical loops inline: each one checks that no line is already marked SIM and adds up the values. The two-decimal rounding is also written out six times across validarItens and validarConciliacao, and validarConciliacao spells out the same round-then-warn sequence twice, once for credits and once for debits. This makes the day-level logic hard to read, and a change to the rounding rule could miss one spot. Tidy this up without changing any error or warning code, argument, or order.

Today validarItens walks each ConciliacaoBancariaDia. It starts two running totals at 0.0, then loops over the extract lines and the movement lines. Each line gets a validNotEquals check against EnumConstantsMentorSimNao.SIM, with the line's date formatted into V.ERP.1671.007 or V.ERP.1671.008, and its value is added to the matching total. After both loops, the totals are rounded with ToolFormatter.arrredondarNumero(…, 2) and compared with isEquals. A mismatch adds V.ERP.1671.011 against the whole reconciliation. validarConciliacao then rounds four stored day totals the same way and calls validNotEqualsWarn twice, with V.ERP.1671.009 and V.ERP.1671.010.

The awkwardness is structural, not behavioural. The "check not SIM, accumulate" step is written twice inside one loop body, so the per-day logic is buried under two nested loops. The literal two-place rounding call appears six times. If the precision ever changes, every occurrence has to be found. Missing one would make the two passes disagree about what counts as equal.

I plan to move each line loop into its own private method that takes the day, runs the SIM checks and returns that day's sum. The day loop in validarItens then reads as: total the extract, total the movements, compare the rounded totals, report. I also want one private rounding helper that wraps ToolFormatter.arrredondarNumero with the fixed 2. Both passes will go through it. Finally, validarConciliacao gets a small helper that takes the code text and the two stored values, rounds both and calls validNotEqualsWarn. The credit and debit checks each become a single line.

I considered a single generic helper for both line loops. The extract and movement items differ in type and in where the value comes from: one uses i.getValor(), the other i.getMovimentoBancario().getValor(). A shared version would need an extractor parameter or a common interface that these value objects may not have. Two short, explicit methods fit the file's plain style better. I also keep building the code object inside each helper with code(…), as the file does now, rather than passing code results around. That way the helper signatures only use String and Double.

Ordering has to be kept exactly. Callers expect errors in a particular sequence. For a day with an extract line already conciliated and mismatched totals, the result is V.ERP.1671.007 followed by V.ERP.1671.011. The extract helper still runs before the movement helper, and the total comparison still comes last, so the sequence is unchanged. In validarConciliacao, the credit values are still rounded and warned before the debit values.

Failure behaviour stays too. A movement line with no MovimentoBancario, or a null valor, still throws inside the movement helper at the same addition, and the comment explaining that moves with the loop. The comment about passing the line's date into the code moves with the extract loop. The rounding comment stays above the comparison, where it is still accurate. The rounding helper takes and returns Double and does no unboxing. So a null stored total in validarConciliacao reaches arrredondarNumero exactly as it does today. The public validarConciliacao keeps its name and signature, and the tests call it directly, so that matters.

Two examples. A day with extract lines of 100.00 and 50.25 and movements summing to 150.20 gives totals of 150.25 and 150.20. Both before and after the change, the rounded values differ and V.ERP.1671.011 is added with that day's date. If the movements instead sum to 150.25, neither version adds anything. In validarConciliacao, credits of 10.004 in the extract and 10.0 in movements both round to 10.0 at two places, so validNotEqualsWarn finds them equal and the V.ERP.1671.009 warning is added both now and after the change.

The existing tests should keep passing unchanged. A clean reconciliation should still give an empty list, and the conciliated-extract case should still give the two-code sequence. I would add a case where both an extract line and a movement line are already SIM and the totals differ. It should pin the full order V.ERP.1671.007, V.ERP.1671.008, V.ERP.1671.011, because that order is what the split into helpers could most easily disturb.

@@ -41,30 +41,42 @@
                 // Totals restart for each day. Example: extract lines of 100.00 and 50.25 sum to
                 // 150.25; movements summing to 150.25 add no V.ERP.1671.011, but a sum of 150.20
                 // adds it for that day.
-                Double totalExtrato = 0.0;
-                Double totalMovimentos = 0.0;
-                for (ItemConciliacaoExtrato i : c.getItemConciliacaoExtrato()) {
-                    // The line's date is passed into the code, so the message can name the day
-                    // being reconciled.
-                    validNotEquals(code("V.ERP.1671.007", ToolDate.dateToStr(i.getDataMovimento())), i.getConciliado(),
-                            EnumConstantsMentorSimNao.SIM.getValue());
-                    totalExtrato += i.getValor();
-                }
-                for (ItemConciliacaoMovimento i : c.getItemConciliacaoMovimento()) {
-                    validNotEquals(code("V.ERP.1671.008", ToolDate.dateToStr(i.getDataMovimento())), i.getConciliado(),
-                            EnumConstantsMentorSimNao.SIM.getValue());
-                    // The amount comes from the linked MovimentoBancario, so a movement line
-                    // without one, or with a null valor, throws here.
-                    totalMovimentos += i.getMovimentoBancario().getValor();
-                }
+                Double totalExtrato = validarExtrato(c);
+                Double totalMovimentos = validarMovimentos(c);
                 // Rounding both sums first stops floating-point leftovers, such as 0.1 + 0.2
                 // giving 0.30000000000000004, from counting as a mismatch. The error is added
                 // against the whole reconciliation, with the day's date in the code.
-                if (!isEquals(ToolFormatter.arrredondarNumero(totalExtrato, 2), ToolFormatter.arrredondarNumero(totalMovimentos, 2))) {
+                if (!isEquals(arredondar(totalExtrato), arredondar(totalMovimentos))) {
                     addError(code("V.ERP.1671.011", ToolDate.dateToStr(c.getDataMovimento())), vo);
                 }
             }
         }
+    }
+
+    // Checks that no extract line of the day is already SIM and returns the sum of their values.
+    private Double validarExtrato(ConciliacaoBancariaDia c) {
+        Double total = 0.0;
+        for (ItemConciliacaoExtrato i : c.getItemConciliacaoExtrato()) {
+            // The line's date is passed into the code, so the message can name the day
+            // being reconciled.
+            validNotEquals(code("V.ERP.1671.007", ToolDate.dateToStr(i.getDataMovimento())), i.getConciliado(),
+                    EnumConstantsMentorSimNao.SIM.getValue());
+            total += i.getValor();
+        }
+        return total;
+    }
+
+    // Same check for the movement lines, summing the values of the linked MovimentoBancario.
+    private Double validarMovimentos(ConciliacaoBancariaDia c) {
+        Double total = 0.0;
+        for (ItemConciliacaoMovimento i : c.getItemConciliacaoMovimento()) {
+            validNotEquals(code("V.ERP.1671.008", ToolDate.dateToStr(i.getDataMovimento())), i.getConciliado(),
+                    EnumConstantsMentorSimNao.SIM.getValue());
+            // The amount comes from the linked MovimentoBancario, so a movement line
+            // without one, or with a null valor, throws here.
+            total += i.getMovimentoBancario().getValor();
+        }
+        return total;
     }
 
     /**
@@ -75,14 +87,20 @@
     public void validarConciliacao(ConciliacaoBancaria vo) {
         if (TMethods.isWithData(vo.getConciliacaoBancariaDia())) {
             for (ConciliacaoBancariaDia c : vo.getConciliacaoBancariaDia()) {
-                Double valorCreditosExtrato = ToolFormatter.arrredondarNumero(c.getValorCreditosExtrato(), 2);
-                Double valorCreditosMov = ToolFormatter.arrredondarNumero(c.getValorCreditosMov(), 2);
-                validNotEqualsWarn(code("V.ERP.1671.009"), valorCreditosExtrato, valorCreditosMov);
-                Double valorDebitosExtrato = ToolFormatter.arrredondarNumero(c.getValorDebitosExtrato(), 2);
-                Double valorDebitosMov = ToolFormatter.arrredondarNumero(c.getValorDebitosMov(), 2);
-                validNotEqualsWarn(code("V.ERP.1671.010"), valorDebitosExtrato, valorDebitosMov);
+                validarTotalDia("V.ERP.1671.009", c.getValorCreditosExtrato(), c.getValorCreditosMov());
+                validarTotalDia("V.ERP.1671.010", c.getValorDebitosExtrato(), c.getValorDebitosMov());
             }
         }
+    }
+
+    // Rounds both stored totals of a day and warns under codigo when they differ.
+    private void validarTotalDia(String codigo, Double valorExtrato, Double valorMov) {
+        validNotEqualsWarn(code(codigo), arredondar(valorExtrato), arredondar(valorMov));
+    }
+
+    // Single place for the two-decimal rounding used by both reconciliation passes.
+    private Double arredondar(Double valor) {
+        return ToolFormatter.arrredondarNumero(valor, 2);
     }
 
     @Override
